When the sign-in screen is recreated, for example on rotation or after a configuration change, it loses two pieces of state the user can see. A running 60-second countdown on the get-code button disappears and the button becomes tappable again at once, so a fresh code can be requested long before the wait is over. The agreement tick is also cleared, while the phone number and code stay filled in, so the next login attempt is refused with the agreement message. Both should survive recreation: the countdown resumes with the time actually left, and the tick stays as the user left it.

Today the screen keeps two pieces of UI state only in memory. The first is the countdown: `mTime` is built once in `initData` as a `TimeCount` of 60 000 ms with a 1 000 ms tick, and `onGetAuthcodeSuccess` calls `mTime.start()`. While the timer runs, `onTick` disables the get-code button and writes the seconds left. `onFinish` puts the label back, re-enables the button and restores its colour. The second is `isAgreeAgreement`, which the field's own comment says is not saved anywhere. It changes only when the checkbox image is tapped, and the icon is swapped at the same moment.

When Android recreates the activity, the old instance's `onDestroy` cancels its timer and a new instance runs `initData` again. That gives it a fresh, stopped 60-second timer and leaves `isAgreeAgreement` false. The `EditText`s have ids, so the platform restores their text. A `TextView` does not keep its text by default, so the get-code button comes back with its layout label and enabled. The user ends up with a number and code still filled in, an unticked agreement, and a get-code button that works again. That is the flaw: the cooldown can be skipped just by rotating the phone, and a login that would have passed now fails at the `!isAgreeAgreement` check.

Here is one example under the present lines. The user taps get-code, the presenter reports success, and the button counts down. 17.5 seconds in, the user rotates the device, so 42 500 ms remain. The new screen shows the normal label with the button enabled, and a second code request can go out at once. If the agreement had been ticked, it now shows the normal icon, and tapping login gives "阅读并同意《隐私协议》" even though the user agreed moments ago.

The fix is to put both values into the instance-state bundle and read them back. For the agreement, a boolean is enough. For the countdown, I store the moment it ends rather than the time left. The seconds spent between saving and restoring then count against the wait, which matters most if the process is killed in the background and restored later. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the system clock during the countdown, it should not stretch or shrink. This means one new import, `android.os.SystemClock`. I keep the value in a new field, `mCountdownDeadline`, where 0 means no countdown is running.

Several parts have to agree on that field. Every countdown start has to set it, so I add one private helper that cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. `onGetAuthcodeSuccess` calls the helper with the full length, and the restore path calls it with the time left. `onFinish` sets the field back to 0, so a countdown that has ended is not restored. `mTime` stays the field `onDestroy` cancels, and since the helper always replaces it, `onDestroy` still cancels whatever timer is actually running. Cancelling the old timer before replacing it matters. `CountDownTimer.cancel` stops further callbacks, so the old timer never reaches `onFinish` and never resets the button or zeroes the deadline behind the new timer's back.

For the restore, I could read the bundle in `setContentView(Bundle savedInstanceState)`, the only hook in this class that receives it. But that runs before `initData` creates `mTime`, and probably before the views are bound, so any button or icon change there would touch null fields. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is a bundle, so the views and the default timer already exist. I save in `onSaveInstanceState`, calling `super` first so the base classes keep their own state, including the `EditText` text. Both overrides are `protected`, matching the platform declarations.

`TimeCount` takes its lengths in the constructor and has no way to start partway through. To resume, I create a new `TimeCount` for the time left instead of trying to offset the 60-second one. Because of this, `mTime` is no longer effectively fixed after `initData`, and its comment has to say so. Its first `onTick` disables the button and shows the seconds, exactly as a fresh countdown does, and `onFinish` behaves the same at the end. So a resumed countdown looks no different from one that started on this instance.

The 60 000 and 1 000 now appear in more than one place: the initial timer, the full-length start in `onGetAuthcodeSuccess`, the tick length for resumed timers, and the cap described below. I name them once as constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, next to the two bundle keys. The values are the same as before, so the normal countdown is unchanged. The comment in `initData` about the 42 500 ms example stays true, because `onTick` still divides by 1000.

The agreement icon is currently set inline in the checkbox branch of `onClick`. A restore needs the same two-way choice, so I move it into a small `updateAgreementIcon` method. The click branch becomes a flip followed by that call, and the restore sets the flag and makes the same call. Tapping behaves exactly as before, the existing comment about the icon matching the state stays accurate, and a restored tick shows the checked drawable without a tap.

There are a few edge cases in the restore. If the deadline is 0, no countdown was running and nothing happens, so the button keeps its layout state. If the deadline has already passed, the time left is zero or negative and again nothing starts. That is the right result, because the wait really is over. If the time left comes out larger than a full countdown, the saved value cannot belong to a wait that started on this clock; `elapsedRealtime` only goes backwards across a reboot. In that case I cap it at `COUNTDOWN_MILLIS` instead of blocking the button for longer than any real countdown. The helper then records a fresh deadline that matches the capped time.

Here is the same example under the new lines. At 42 500 ms left, `onSaveInstanceState` stores the deadline and the true agreement flag. In `onRestoreInstanceState`, the deadline minus the current `elapsedRealtime` gives about 42 500 ms, minus whatever the recreation took. The helper starts a `TimeCount` of that length, the first tick disables the button and shows 42, and it reaches the normal label and enabled state about 42 seconds later. The checked icon comes back and `isAgreeAgreement` is true, so login with a valid number and code goes through to the device-token step as before.

A second example is a screen recreated while no countdown runs and with the agreement unticked. The bundle holds 0 and false, the restore sets the flag to false and shows the normal icon, and no timer starts. That is the same state a new instance already has.

I leave everything else alone. The validation order and messages in `checkLoginParams` and `getCode`, the request parameters, the device-token flow and `onLoginSuccess` do not change. The only difference a user can notice is that these two pieces of state survive recreation.

A test should recreate the activity during a countdown and check three things: the get-code button stays disabled, its seconds carry on from roughly where they were, and it re-enables only when the original 60 seconds have passed in total. It should also recreate with the agreement ticked and check that login is not refused for the agreement. Finally, it should recreate after a countdown has finished and check that the button is enabled with its normal label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +49,27 @@
     @BindView(R.id.agreement_checkbox)
     ImageView mAgreementCheckboxIv;
 
-    /**
-     * Created in initData and started on each successful code request; onTick and onFinish change
-     * the get-code button directly.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AGREE_AGREEMENT = "state_agree_agreement";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Created in initData and replaced by startCountdown on each successful code request or when a
+     * running countdown is restored; onTick and onFinish change the get-code button directly.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. A
+     * deadline rather than a remaining time, so the seconds spent while the activity is recreated
+     * still count against the wait.
+     */
+    private long mCountdownDeadline;
     private ILoginPresenter mPresenter;
     /**
-     * Not saved anywhere, so each new instance starts unchecked and login is refused until the
-     * checkbox image is tapped.
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState, so a recreated screen
+     * keeps the user's tick; a fresh start is unchecked and login is refused until the checkbox
+     * image is tapped.
      */
     private boolean isAgreeAgreement;
 
@@ -78,8 +91,9 @@
     @Override
     protected void initData() {
         // 60 000 ms in total with a 1 000 ms tick; onTick shows millisUntilFinished / 1000 in
-        // whole seconds, so 42 500 ms left shows 42.
-        mTime = new TimeCount(60 * 1000, 1000);
+        // whole seconds, so 42 500 ms left shows 42. A restored countdown replaces this timer with
+        // one for the time actually left.
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mPresenter = new LoginPresenterImpl(this);
     }
 
@@ -89,6 +103,57 @@
         // destroyed.
         mTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_AGREEMENT, isAgreeAgreement);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and mTime exists by now.
+        isAgreeAgreement = savedInstanceState.getBoolean(STATE_AGREE_AGREEMENT, false);
+        updateAgreementIcon();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait longer than one full countdown cannot come from this clock, so it is capped at
+            // the normal length instead of blocking the button for longer.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            // A deadline already passed means the wait is over and the button keeps its normal state.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds and records when it ends,
+     * replacing any countdown already running. The old timer is cancelled first so its onFinish
+     * never resets the button behind the new one.
+     */
+    private void startCountdown(long millis) {
+        mTime.cancel();
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTime.start();
+    }
+
+    /**
+     * Shows the checked or normal checkbox icon to match isAgreeAgreement.
+     */
+    private void updateAgreementIcon() {
+        if (isAgreeAgreement) {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
+        } else {
+            mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
+        }
     }
 
     @OnClick({R.id.login, R.id.get_code, R.id.agreement_checkbox, R.id.agreement, R.id.agreement1})
@@ -106,11 +171,7 @@
                 // Each tap flips the flag and swaps the icon to match, so the icon always shows
                 // the current state.
                 isAgreeAgreement = !isAgreeAgreement;
-                if (isAgreeAgreement) {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_checked);
-                } else {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_login_checkbox_normal);
-                }
+                updateAgreementIcon();
                 break;
             case R.id.get_code:
                 getCode();
@@ -129,7 +190,7 @@
         // The countdown starts only here, after the presenter reports the code was sent, so a
         // failed request leaves the button usable.
         showError("验证码已发送");
-        mTime.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -256,6 +317,8 @@
 
         @Override//计时完毕时触发
         public void onFinish() {
+            // The wait is over, so a later recreation has no countdown to restore.
+            mCountdownDeadline = 0;
             mGetCodeTv.setText(R.string.get_authcode);
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.sendAuthCodeTextColor));
